The shelf grid can end up with no rows or with negative cell sizes on unusual displays, and nothing stops it. On a tall but very dense screen, the status bar and the two fixed bars can leave less than one 130dp row. The row count then comes out as 0. The cell height and the shelf page count both divide by that count, so opening the shelf crashes. Very narrow or heavily reduced sides can also produce negative widths or heights. The grid should always have at least one row and never report a negative size. Ordinary screens must keep exactly the sizes they get today.

The class measures the display once in its constructor and keeps the shorter and longer sides. It reduces the long side by 60px on one device model, or by the navigation bar height on another. It then answers four questions from those two numbers: columns, rows, item width and item height. Columns is always 3. Rows, width and height are integer arithmetic on the two sides minus fixed dp amounts and the status bar height, and none of those results is checked.

The real danger is in getRowCount. When longSide is at least 1184, rows are the long side minus the status bar, 44dp and 50dp, divided by 130dp and truncated. Nothing holds that above zero. At density 5 with a 120px status bar and longSide 1184 it gives (1184 − 120 − 220 − 250) / 650 = 594 / 650 = 0. getItemHeight divides by getRowCount(), so it throws ArithmeticException. The pager adapter computes its page count as size divided by columns times rows, which probably fails the same way. The smaller branch cannot produce zero, since it returns 3 or 2.

The fix belongs where the value is produced, not in every consumer. The book selection screen stores the row count as pageRows, the old shelf stores it as rows, and the pager adapter divides by it. Clamping once in getRowCount protects all of them. A guard in getItemHeight alone would leave the adapter's division exposed. I add a private constant for the minimum number of rows, set to 1, and return Math.max(i, MIN_ROWS) from the tall branch. One row is the honest answer when the space is short: the page still shows something, and the height becomes whatever space is left. I do not pick a larger minimum such as 2. That would squeeze cells below what the arithmetic says fits, and it would change results on screens that today get 1.

In the same example the new lines give 1 row. getItemHeight then gives (1184 − 120 − 220 − 270) / 1 = 574, because it uses 54dp, or 270px at density 5. On an ordinary 1920px screen at density 3 with a 75px status bar, the row count is still (1920 − 75 − 132 − 150) / 390 = 4 and the height is still 387. The clamp only takes effect when the old result was below 1.

The two sizes also need a floor. getItemWidth subtracts 20dp of margins, divides by the column count and subtracts 6dp. A short side narrower than the margins gives a negative width. For instance, a 60px short side at density 3 gives (60 − 60) / 3 − 18 = −18. That width goes into the book name layout, probably as a measuring width, where a negative value makes no sense. getItemHeight likewise goes negative if the long side is less than the status bar plus 98dp. That height is used as the row layout height, where negative numbers have special meanings in the layout parameters and would be misread. Both methods now compute into a local and return Math.max(value, 0). For the 1080px short side at density 3, the width stays 322.

In the constructor, the device-specific deductions subtract fixed amounts from the measured long side. Nothing says that side is larger than the amount. When the display reports a tiny or zero size, for example a host measured before it has a real window, longSide becomes negative. Every method after that works from a nonsense length. I floor longSide at 0 after the deductions. The two ordinary device cases are unaffected, because their sides are far larger than 60px or a navigation bar. With longSide at 0 the small branch of getRowCount returns 2 and the height floor returns 0, so the shelf stays well-formed even in that degenerate case.

I leave getColumnCount alone. It already returns a constant 3, so the width division cannot hit zero. Its empty wide-layout check is not part of this edge case. Callers keep the same method names and signatures. The book selection constructor still sets pageCols from getColumnCount, and since getRowCount is the only source of rows, pageRows and the adapter's page math inherit the clamp without changes of their own.

Comments have to stay true. The block above getRowCount describes the tall branch as fitting "as many 130dp rows as remain". I extend it to say that at least one row is always returned. The getItemWidth and getItemHeight examples remain correct because they describe normal screens, so I only add a line noting the zero floor.

A test should construct metrics for a host whose display reports a 1184px long side at density 5 with a 120px status bar. It should assert that getRowCount() returns 1 and getItemHeight() returns 574 without throwing. A second case should reproduce the 1920px, density 3 screen and confirm 4 rows, item height 387 and item width 322, so normal devices are shown to be unchanged. A third should use a very small display, where the width and height must be 0 and not negative.

@@ -16,6 +16,11 @@
     final BookSelectActivity activity;
     /** The screen measured: the book selection screen or the old paged shelf. */
     private final Activity host;
+    /**
+     * Fewest rows a page may have. Page counts and cell heights divide by the row count, so it
+     * must never reach zero.
+     */
+    private static final int MIN_ROWS = 1;
     private int shortSide;
     private int longSide;
 
@@ -52,6 +57,11 @@
         } else if (android.os.Build.DEVICE.equals("grouper")) {
             longSide = j - DisplayUtil.getNavigationBarHeight();
         }
+        // A deduction larger than the measured side itself must not leave a negative length for
+        // the row and height arithmetic below.
+        if (longSide < 0) {
+            longSide = 0;
+        }
     }
 
     public final int getColumnCount() {
@@ -67,15 +77,16 @@
     public final int getRowCount() {
         int i;
         // Tall screens fit as many 130dp rows as remain after the status bar, 44dp and 50dp; at
-        // density 3 with a 75px status bar on 1920px: (1920−75−132−150)/390 = 4. Smaller screens
-        // get 3 rows from 480px up, else 2.
+        // density 3 with a 75px status bar on 1920px: (1920−75−132−150)/390 = 4. On very dense
+        // screens less than one row may remain, so at least one row is always returned. Smaller
+        // screens get 3 rows from 480px up, else 2.
         if (longSide >= 1184) {    	
                i = (longSide 
             		   - StatusBarUtil.getStatusBarHeight(host) 
             		   - DisplayUtil.dipToPx(44F) 
             		   - DisplayUtil.dipToPx(50F))
             		   / DisplayUtil.dipToPx(130F);
-            return i;
+            return Math.max(i, MIN_ROWS);
         } else {
             return longSide >= 480 ? 3 : 2;
         }
@@ -83,10 +94,12 @@
 
     public final int getItemWidth() {
         // Example at density 3 on a 1080px short side: (1080−60)/3 − 18 = 322.
-        return (shortSide 
+        // A short side narrower than the margins gives no width rather than a negative one.
+        int width = (shortSide 
         		- DisplayUtil.dipToPx(10F) * 2)
         		/ getColumnCount()
 				- DisplayUtil.dipToPx(6F);
+        return Math.max(width, 0);
     }
 
     /**
@@ -94,10 +107,13 @@
      * (1920−75−132−162)/4 = 387.
      */
     public final int getItemHeight() {
-        return (longSide 
+        // The row count is at least one; a long side shorter than the bars gives no height
+        // rather than a negative one.
+        int height = (longSide 
         		- StatusBarUtil.getStatusBarHeight(host) 
         		- DisplayUtil.dipToPx(44F)
 				- DisplayUtil.dipToPx(54F)) 
         		/ getRowCount();
+        return Math.max(height, 0);
     }
 }
